The config loader repeats the same raw literals in many places: the cache file name appears four times, and the two stored flag keys each appear twice. It also reads the first-install flag twice while building a single request. The clear helper takes a boolean that every caller passes as true. A typo in any one copy of the file name would silently split reads and writes between two files. Please consolidate this so each name and key is defined once and the request logic reads plainly. Behaviour must stay exactly the same: the same file, the same stored keys, the same request parameter and the same values sent.

Four separate spots in this class name the file "config_cache.txt". loadCommonConfig reads it, removeCache deletes it through a File built on FileUtils.getFilesDir(), and the success callback deletes it and then writes it again. The KVStore keys "have_cache" and "first_install" are spelled out in both their getter and their setter. None of these copies is tied to the others, so renaming the file or mistyping one occurrence would compile fine. The loader would then read a cache that the fetch never writes, or delete a file nobody reads. I want one private constant for the file name and one each for the two storage keys, with every use going through them.

The first-install handling has a second awkwardness. getParameters calls getFirstInstallFlag() once to build the parameter and again to decide whether to clear it, so one request does two KVStore reads for one decision. clearFirstInstall(boolean clear) wraps its only statement in an if on its argument, and its single caller always passes true, so the parameter adds nothing. I will read the flag once into a local, use that local for both the parameter and the check, and drop the boolean so the helper simply stores 0.

The magic 1 appears twice: once as the default in getFirstInstallFlag and once in the comparison inside getParameters. The comment above the comparison explains that these are the same value: "1, which is also the default when unset". I will give it a named constant and use it in both places, so the two cannot drift apart. The 0 written by the clear helper stays a literal. It has only one use, and the comment already says what it means.

I am deliberately not folding the repeated KVStore.getDefaultEngine(Application.getAppContext()) into a helper. That would need the engine's return type, which this file never names, and guessing it would risk a compile error. I also keep the request parameter name "first_install" as its own literal instead of reusing the storage-key constant. One string is part of the server protocol and the other is a local storage key. Tying them together would make a future rename of the local key quietly change what the server receives.

Behaviour has to stay identical, because the stored keys and the file survive across launches. The constants hold exactly "config_cache.txt", "have_cache" and "first_install", so existing installs keep their cache and flags. Take a fresh install where first_install is unset. Today getFirstInstallFlag() returns the default 1, the request sends first_install=1, and the second read sees 1 again and stores 0. With the new code the single read returns 1, the same parameter goes out, the same comparison matches, and 0 is stored. On the next request both versions read 0, send first_install=0, and write nothing.

There is one subtle difference, in a race. Suppose two requests build parameters at the same moment. Today the second read inside one of them could already see 0 and skip the write. With a single read, both may write 0. Writing 0 over 0 is idempotent, and the values sent are the same as today, so nothing observable changes.

While touching the success callback and the flag helpers, I will also normalise the indentation. The lines calling saveHaveCache(true) and setting fetched, and the saveHaveCache and hasCache helpers below, use spaces while the rest of the file uses tabs. This is whitespace only, but these are the same lines I am already rewriting for the constants, so fixing it now avoids a separate churn later. The class comment and the comments about removeCache and the cache flag still describe the behaviour correctly. The comment above the first-install check is still true as well, since it talks about the stored value and the default rather than the number of reads.

A test should check three things. After a successful fetch, removeCache leaves the file under the constant's name in place. A failing loadCommonConfig clears have_cache. Two consecutive fetchRemoteConfig calls on a clean store send first_install values of "1" and then "0", and a store already holding 0 sends "0" without being written. Together these show that the keys and the file name were not changed while being consolidated.

@@ -33,6 +33,13 @@
 public class ConfigLoader {
 	private static ConfigLoader instance;
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final String CACHE_FILE = "config_cache.txt";
+	private static final String KEY_HAVE_CACHE = "have_cache";
+	private static final String KEY_FIRST_INSTALL = "first_install";
+	/**
+	 * Stored first-install value before it has been reported; also the default when unset.
+	 */
+	private static final int FIRST_INSTALL_PENDING = 1;
 	/**
 	 * Set after a successful fetch, so that removeCache does not delete the freshly written file.
 	 */
@@ -61,7 +68,7 @@
 		TaskExecutor.getInstance().execute(new Task() {
 			@Override
 			public void run() {
-				String cache = FileUtils.readFile("config_cache.txt");
+				String cache = FileUtils.readFile(CACHE_FILE);
 				try {
 					JSONObject result = new JSONObject(cache);
 					ConfigManager.getInstance().updateConfigs(result);
@@ -79,12 +86,13 @@
 		ApiRequest req = new ApiRequest() {
 			@Override
 			public List<Pair<String, String>> getParameters() {
+				int firstInstall = getFirstInstallFlag();
 				List<Pair<String, String>> parameters = new ArrayList<>();
-				parameters.add(Pair.create("first_install", String.valueOf(getFirstInstallFlag())));
+				parameters.add(Pair.create("first_install", String.valueOf(firstInstall)));
 				// A stored flag of 1, which is also the default when unset, is sent once and then
 				// stored as 0, so later requests report 0.
-				if (getFirstInstallFlag() == 1) {
-					clearFirstInstall(true);
+				if (firstInstall == FIRST_INSTALL_PENDING) {
+					clearFirstInstall();
 				}
 				return parameters;
 			}
@@ -103,7 +111,7 @@
 		// changed here; if a later loadCommonConfig throws while reading or parsing, its catch
 		// clears the flag.
 		if (!fetched) {
-			new File(FileUtils.getFilesDir(), "config_cache.txt").delete();
+			new File(FileUtils.getFilesDir(), CACHE_FILE).delete();
 		}
 	}
 
@@ -123,10 +131,10 @@
 						ConfigManager.getInstance().updateConfigs(data);
 					}
 					ConfigManager.getInstance().updateReloadables(data);
-					FileUtils.deleteFile(mContext, "config_cache.txt");
-					FileUtils.writeFile(data.toString(), "config_cache.txt");
-                    saveHaveCache(true);
-                    fetched = true;
+					FileUtils.deleteFile(mContext, CACHE_FILE);
+					FileUtils.writeFile(data.toString(), CACHE_FILE);
+					saveHaveCache(true);
+					fetched = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -139,21 +147,20 @@
 		};
 	}
 
-    private void saveHaveCache(boolean cache) {
-        KVStore.getDefaultEngine(Application.getAppContext()).putBoolean("have_cache", cache);
-    }
+	private void saveHaveCache(boolean cache) {
+		KVStore.getDefaultEngine(Application.getAppContext()).putBoolean(KEY_HAVE_CACHE, cache);
+	}
 
-    private boolean hasCache() {
-        return KVStore.getDefaultEngine(Application.getAppContext()).getBoolean("have_cache", false);
-    }
+	private boolean hasCache() {
+		return KVStore.getDefaultEngine(Application.getAppContext()).getBoolean(KEY_HAVE_CACHE, false);
+	}
 
-	private void clearFirstInstall(boolean clear) {
-		if (clear) {
-			KVStore.getDefaultEngine(Application.getAppContext()).putInt("first_install", 0);
-		}
+	private void clearFirstInstall() {
+		KVStore.getDefaultEngine(Application.getAppContext()).putInt(KEY_FIRST_INSTALL, 0);
 	}
 
 	private int getFirstInstallFlag() {
-		return KVStore.getDefaultEngine(Application.getAppContext()).getInt("first_install", 1);
+		return KVStore.getDefaultEngine(Application.getAppContext())
+				.getInt(KEY_FIRST_INSTALL, FIRST_INSTALL_PENDING);
 	}
 }
